In the free-trial popup, the rule that a remaining count of zero is shown as exhausted is written out separately for every counter, in both display modes. That makes six copies of the same branch, so a change to the wording or the condition has to be repeated six times and one could easily be missed. Please simplify this so that each mode's treatment of a zero count is stated only once and applies to all three counters. Every text the popup shows today must stay exactly as it is, in both modes.

The popup fills three counter texts, and in both modes it has to deal with a counter that has nothing left. In mode 1 each counter is written as used over total, and then its own if block asks the matching getter for zero and appends （已耗尽）. In mode 2 each counter has its own if/else that writes either an exhausted text or the remaining number followed by 次. The condition is the same in all six places; only the view, the label and the getter differ.

The cost is in maintenance, not in a wrong result. All six copies agree at the moment, but nothing keeps them in agreement. If someone changes the suffix for the frame-number lock and forgets the model-parameter pick, the popup shows two wordings side by side and the compiler has no objection. The mode 2 branch is also long for what it says: three counters take eighteen lines, and the reader has to compare them to learn that they follow one pattern.

I want one small private method per mode. appendIfExhausted takes the view and the remaining count and adds the suffix when that count is zero. setRemaining takes the view, the label and the remaining count and writes the whole mode 2 text. I keep them apart because the modes really do differ: mode 1 retains the numbers and adds a bracketed suffix, while mode 2 replaces the number altogether. A single method with a mode flag would only move the branching to another place and make the calls harder to read.

I also considered pulling the mode 1 used/total formatting into a method. Each of those is already a single statement, and a shared version would need the view, a label, two fields and the getter result, which is a long argument list for little gain. The repeated branch is the part that can drift, so I leave the format calls as they stand. For the same reason the decision in mode 1 still rests on the getter and not on comparing selected with total; the existing comment there says so and remains true.

Two examples fix the behaviour. In mode 1, with series_vin_locking_selected at 5, series_vin_locking_total at 5 and getVinLockingCount returning 0, the present lines give 车架号锁定：5/5（已耗尽）, and the new call appends the same suffix to the same text. In mode 2, with getSeriesCount returning 3, the present else branch gives 车型点选：3次; setRemaining receives the label 车型点选 and the value 3 and formats the same string. With 0 instead, both give 车型点选：已耗尽.

The edge to respect is that only exactly zero counts as exhausted. A negative count, should the data ever yield one, goes to the numeric branch today, so -1 reads as -1次 in mode 2 and gets no suffix in mode 1. I keep the comparison as == 0 and do not widen it, since that would change a visible text. The default locale also stays in the mode 2 format call, so digits are rendered as before. The label goes in through %s and is not joined into the pattern, so a label is never read as formatting instructions.

One small difference lies beneath the surface: in mode 2 a non-zero count is fetched twice today, once for the test and once for the text, and afterwards it is fetched once. The getters are probably plain calculations, so this should not be noticeable. I declare the parameter as int because the values are compared with 0 and printed with %d; the getters' return type is probably int as well, but that needs checking when it compiles. The generated view binding takes the popup as its target, so I leave the class and its bound text fields alone.

A test should call setData in each mode with one counter at zero and the other two above it, and compare all three full strings. Putting the zero on a different counter in turn would catch a view paired with the wrong getter or label, which is the likeliest slip in this kind of change. A second call on the same window in mode 1, going from a zero count to a positive one, should show that the suffix does not linger, because the setText before it still replaces the whole text.

@@ -66,6 +66,23 @@
         ButterKnife.bind(this, rootView);
     }
 
+    // Mode 1: keeps the used/total text already set on the view and marks it when nothing remains.
+    private void appendIfExhausted(TextView counterTv, int remaining) {
+        if (remaining == 0) {
+            counterTv.append("（已耗尽）");
+        }
+    }
+
+    // Mode 2: replaces the whole text with the label and either the remaining count or the
+    // exhausted wording.
+    private void setRemaining(TextView counterTv, String label, int remaining) {
+        if (remaining == 0) {
+            counterTv.setText(label + "：已耗尽");
+        } else {
+            counterTv.setText(String.format(Locale.getDefault(), "%s：%d次", label, remaining));
+        }
+    }
+
     /**
      * Mode 1 shows used/total per counter and mode 2 shows remaining counts. Any other mode leaves
      * the three counter texts as an earlier call left them. daoSession must be non-null when
@@ -79,42 +96,21 @@
             // returns 0.
             mVinTv.setText(String.format(Locale.getDefault(), "车架号锁定：%d/%d", selectTimesData.series_vin_locking_selected,
                     selectTimesData.series_vin_locking_total));
-            if (selectTimesData.getVinLockingCount() == 0) {
-                mVinTv.append("（已耗尽）");
-            }
+            appendIfExhausted(mVinTv, selectTimesData.getVinLockingCount());
             mModelTv.setText(String.format(Locale.getDefault(), "车型点选：%d/%d", selectTimesData.series_selected,
                     selectTimesData.series_total));
-            if (selectTimesData.getSeriesCount() == 0) {
-                mModelTv.append("（已耗尽）");
-            }
+            appendIfExhausted(mModelTv, selectTimesData.getSeriesCount());
             mModelParamTv.setText(String.format(Locale.getDefault(), "车型参数点选：%d/%d", selectTimesData.series_type_selected,
                     selectTimesData.series_type_total));
-            if (selectTimesData.getSeriesTypeCount() == 0) {
-                mModelParamTv.append("（已耗尽）");
-            }
+            appendIfExhausted(mModelParamTv, selectTimesData.getSeriesTypeCount());
         } else if (selectTimesData.series_select_mode == 2) {
             mTitleTv.setText("免费试用次数说明  ");
 
             // Mode 2 shows only the remaining count from the getters, so a count of 3 renders the
             // label followed by 3次. A count of 0 replaces the number with the exhausted label.
-            if (selectTimesData.getVinLockingCount() == 0) {
-                mVinTv.setText("车架号锁定：已耗尽");
-            } else {
-                mVinTv.setText(String.format(Locale.getDefault(), "车架号锁定：%d次",
-                        selectTimesData.getVinLockingCount()));
-            }
-            if (selectTimesData.getSeriesCount() == 0) {
-                mModelTv.setText("车型点选：已耗尽");
-            } else {
-                mModelTv.setText(String.format(Locale.getDefault(), "车型点选：%d次",
-                        selectTimesData.getSeriesCount()));
-            }
-            if (selectTimesData.getSeriesTypeCount() == 0) {
-                mModelParamTv.setText("车型参数点选：已耗尽");
-            } else {
-                mModelParamTv.setText(String.format(Locale.getDefault(), "车型参数点选：%d次",
-                        selectTimesData.getSeriesTypeCount()));
-            }
+            setRemaining(mVinTv, "车架号锁定", selectTimesData.getVinLockingCount());
+            setRemaining(mModelTv, "车型点选", selectTimesData.getSeriesCount());
+            setRemaining(mModelParamTv, "车型参数点选", selectTimesData.getSeriesTypeCount());
         }
         // Hidden first so that a previous call's brand list does not stay visible when the new
         // data has no restricted ids.
